The whole-day free classroom test for 东校区 ignores the result of most of its waits. If the campus list, the campus screen or the results screen never appears in time, the test carries on anyway. It then fails later with a confusing cast or assertion error, or it clicks on the wrong screen.

The final reload check has three gaps. It shows nothing about the screen when it fails. It accepts a header that still says 正在刷新... as long as 下拉刷新 also appears. It never confirms that the reloaded list is still free of other campuses' rooms.

Each wait should fail where it times out and show the screen at that moment. The reload check should be as strict as the first results check.

The test moves through four screens. It goes from the college grid to the campus list, then to the campus screen, then to the results list. At each step it calls `host.until` with a condition and a time limit. The last line shows that `until` returns a boolean, because it is passed straight to `assertTrue`. The three earlier calls throw that boolean away. When the campus list does not show 东校区 within 15000 ms, nothing stops the test. The next line casts `host.current` to `ListActivity` and clicks position 1. That either throws a ClassCastException that says nothing about the screen, or it clicks an item on whatever list happens to be up. The failure is then reported one or two steps later than the real cause.

The campus screen wait behaves the same way. With a 5000 ms limit and no assertion, a slow transition leads straight into the `contains("东校区\n下节空闲教室\n全天空闲教室")` check. That check fails with a message that looks like a wrong label rather than a missing screen. The results wait has the same gap: a time-out there turns into a failed room assertion further down.

The fix is to assert every wait. I do not want to write `assertTrue(host.text(), host.until(...))`, even though it matches the file's habit of passing the screen text as the message. Java evaluates arguments from left to right, so `host.text()` would be read before the wait starts. The message would show the screen the test left, not the one it stopped on. Instead I keep each result in a local boolean and then assert it, with `host.text()` read after the wait has ended. This is the same care the existing comment shows when it reads the text once into `shown`.

The check right after the release calls `host.text()` twice, once for the message and once for the condition. If reading the text pumps anything, the two reads could disagree. I read it once into a local, as `shown` already does.

The final reload check has three weaknesses. It is a bare `assertTrue` with no message, so a failure after 15000 ms says nothing about what was on screen. Its lambda also reads `host.text()` twice per poll. Most importantly, it only asks for 下拉刷新 and the E101 line to be present. A screen that holds both 正在刷新... and 下拉刷新, for instance a stuck header next to another label, passes even though the header never returned. I read the screen once per poll and add a requirement that 正在刷新... is gone. That matches what the comments and the file's header promise: the header shows 正在刷新... and then returns to 下拉刷新.

Once the list reloads, the test stops looking at which rooms came back. The first results check insists that 第一教学楼 is absent, so the reloaded list should meet the same rule. A reload that quietly queries every campus would otherwise pass. I keep the final screen in a local, use it as the message for the reload assertion, and assert the same absence on it.

Two examples show the difference. Suppose the campus list never appears and `until` gives false at 15000 ms. Today the test casts and clicks anyway, and probably fails with a ClassCastException or on the later "东校区\n下节空闲教室\n全天空闲教室" check. With the change, it fails at the `regional` assertion, with the text of the screen it was stuck on as the message. Now suppose that after the pull a poll reads "正在刷新...\n下拉刷新\n东区教学楼E101\n座位90…". Today the lambda returns true and the test passes. With the change, that poll returns false, and the wait goes on until 正在刷新... is gone or the limit runs out.

Nothing is loosened. Every existing condition stays: the 全天空闲教室 and E101 checks, the earlier 第一教学楼 absence, the 正在刷新... check after release, and the three MotionEvents with their coordinates and times. The time limits of 15000, 5000, 15000 and 15000 ms stay the same. The changes only make failures happen earlier and say more, and they add two requirements to the end of the reload.

One remaining assumption is that `host.until` polls on the test thread. That would mean a single read per poll really does see one consistent screen; this probably holds but still has to be checked. Either way, reading once per poll cannot be worse than reading twice.

@@ -42,15 +42,20 @@
         host.step();
         GridView grid = AppHost.page(MURP_School_My_College.class).findViewById(R.id.murpeduMenuGrid0);
         grid.performItemClick(null, 5, 5);
-        host.until(() -> host.current instanceof MURP_School_My_College_Classroom_Regional
+        // Each wait is asserted, and the screen is read only after the wait has ended, so a
+        // time-out fails here with the screen it stopped on.
+        boolean regional = host.until(() -> host.current instanceof MURP_School_My_College_Classroom_Regional
                 && host.text().contains("东校区"), 15000);
+        assertTrue(host.text(), regional);
         ((ListActivity) host.current).getListView().performItemClick(null, 1, 1);
-        host.until(() -> host.current instanceof MURP_School_My_College_Classroom, 5000);
+        boolean campus = host.until(() -> host.current instanceof MURP_School_My_College_Classroom, 5000);
+        assertTrue(host.text(), campus);
         // The campus screen offers the next-period and whole-day queries under the campus name.
         assertTrue(host.text(), host.text().contains("东校区\n下节空闲教室\n全天空闲教室"));
         ((ListActivity) host.current).getListView().performItemClick(null, 1, 1);
-        host.until(() -> host.current instanceof MURP_School_My_College_Classroom_Content
+        boolean content = host.until(() -> host.current instanceof MURP_School_My_College_Classroom_Content
                 && host.text().contains("下拉刷新"), 15000);
+        assertTrue(host.text(), content);
         // The text is read once so that each assertion and its message see the same screen.
         String shown = host.text();
         assertTrue(shown, shown.contains("全天空闲教室\n") && shown.contains("东区教学楼E101\n座位90，空闲第"));
@@ -66,9 +71,18 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
         // Checked right after the release, while the reload is still running.
-        assertTrue(host.text(), host.text().contains("正在刷新..."));
-        // Both the header's return to 下拉刷新 and the room line are required, so the list must be
-        // shown again.
-        assertTrue(host.until(() -> host.text().contains("下拉刷新\n") && host.text().contains("东区教学楼E101\n"), 15000));
+        String refreshing = host.text();
+        assertTrue(refreshing, refreshing.contains("正在刷新..."));
+        // The header must have left 正在刷新... for 下拉刷新, and the room line must be there, so the
+        // list must be shown again. Each poll reads the screen once.
+        boolean reloaded = host.until(() -> {
+            String now = host.text();
+            return now.contains("下拉刷新\n") && !now.contains("正在刷新...")
+                    && now.contains("东区教学楼E101\n");
+        }, 15000);
+        String after = host.text();
+        assertTrue(after, reloaded);
+        // The reloaded list still belongs to 东校区 alone.
+        assertTrue(after, !after.contains("第一教学楼"));
     }
 }
